Rows whose topic has no user icon still send an avatar request for an address ending in "files/null", or in the bare "files/" folder when the icon is empty. These requests only fail slowly before the default head image appears. Such rows should show the default head image at once, with no request. Rows that do have an icon should load exactly as they do today.

The avatar is loaded by handing Glide the string MyConstant.BASE_URL + "files/" + item.getUsericon(), with head_bg set as error, placeholder and fallback. The comment above that block says head_bg covers loading, failure and a null model. The third case can never happen. The concatenation always yields a non-null string, even when getUsericon() returns null. Java turns the null into the text "null". So Glide gets a real-looking URL, starts a network request, shows the placeholder and then reaches error only after the server rejects the path. An empty icon name behaves much the same: the request goes to the "files/" folder itself, which is probably not an image.

Take a topic with usericon null. Today the model is BASE_URL + "files/null", so one wasted HTTP round trip happens per bind and the row sits on the placeholder until the error drawable replaces it. In a scrolling list this repeats every time the row is rebound. With the fix, the model is null, so Glide goes straight to the fallback drawable without any request. A topic with usericon "a.png" still loads BASE_URL + "files/a.png", exactly as now.

I want the null case to reach Glide as a real null model, because that is what fallback exists for and what the comment already promises. Fixing the comment to match the broken behaviour, or dropping fallback, would only hide the wasted requests. I could also skip the Glide call for rows without an icon and set the drawable by hand. But then the ImageView would keep any pending request from its previous binding, and a recycled row could later flash an old avatar. Passing null through the same load(...).into(imageView) chain keeps Glide in charge of cancelling the earlier request. So I build the model in a small private method that returns null when the icon is null or only whitespace, and otherwise the same URL as before. The icon is not trimmed when it goes into the URL, so non-blank names produce byte-for-byte the same address.

getUsericon() is probably a String, given how it is concatenated today; the method assumes that. Nothing else in the row binding changes. The title, rich text, name, counts and time are untouched, and the placeholder and error drawables stay as they are for real URLs that are slow or fail. The comment over the Glide block needs rewording so that it says where the null model now comes from.

A test should bind a topic with usericon null and check that Glide receives a null model, so the fallback drawable shows with no request. It should do the same for "" and "   ". A topic with a normal icon name should still produce BASE_URL followed by "files/" and that name.

@@ -68,9 +68,10 @@
 
 
         // head_bg covers loading, failure and a null model; circleCrop rounds the loaded avatar.
+        // A topic without an icon gives a null model, so the fallback shows without a request.
         ImageView imageView=helper.findView(R.id.iv_head);
         Glide.with(mContext).
-                load(MyConstant.BASE_URL + "files/"+item.getUsericon()).circleCrop()
+                load(getAvatarUrl(item)).circleCrop()
                 .error(R.mipmap.head_bg)
                 .placeholder(R.mipmap.head_bg)
                 .fallback(R.mipmap.head_bg)
@@ -78,4 +79,14 @@
 
 
     }
+
+    // Returns the avatar address, or null when the topic has no icon, so that Glide uses its
+    // fallback instead of requesting "files/null" or the bare "files/" folder.
+    private String getAvatarUrl(Topic item) {
+        String usericon = item.getUsericon();
+        if (usericon == null || usericon.trim().isEmpty()) {
+            return null;
+        }
+        return MyConstant.BASE_URL + "files/" + usericon;
+    }
 }
